Each salesroom channel row carries its over-length fee, overweight fee and collect surcharge only as raw strings, with the currencies in separate fields. Every screen that wants to show or compare a charge has to parse the amount, check the currency and glue the two together itself, and nothing says when a fee is incomplete. Screens also have no way to pick the row for one express type other than walking the list. The rows should read their own fees as numbers, tell whether a charge is complete, and give a display form. The result should find a row by express type.

This class is the response of the salesroom site lookup: a string success flag and a list of InfoArrayObject rows, one per channel. Every row property is a plain String with a getter and setter. That suits deserialisation, but the class gives consumers nothing for the values they actually need: the fees.

Three properties are money. chaochangFee and surcharge_collect each have a currency in a sibling field, chaochangFee_currency and surcharge_collect_currency. chaozhongFee has no currency field of its own. The comment on chaochangFee_currency already admits the gap: a caller needs both fields to read the fee, and nothing checks that both are present. So the parsing, the presence check and the joining of amount and currency fall to whoever touches a row. That is probably an adapter binding rows to a list and the fragments that keep the chosen site. Each of them either repeats that logic or shows a bare number with no currency.

The second gap is selection. getInfo hands back the list exactly as setInfo stored it. A screen that has an express type and wants the matching channel has to loop over the list and compare exptype itself.

I want to keep the whole change inside this class and additive. Every existing getter and setter keeps its name, signature and behaviour. The raw strings stay the source of truth, so deserialisation and every current caller are unaffected. The new members only read those strings.

For the amounts I use BigDecimal rather than double. These are money values, and BigDecimal keeps the scale that came over the wire, so "12.50" stays "12.50" when it is shown again. That needs an import of java.math.BigDecimal, which is in the standard library.

Parsing has to be forgiving. A server string with stray spaces, an empty value or text that is not a number must not throw from a getter, because the getter is likely to be called while binding a list row. So a private static helper on the outer class trims the text. It returns null for null, blank or non-numeric input and catches NumberFormatException. The helper lives on the outer class because InfoArrayObject is a non-static inner class, and older Java levels, which an Android project may well target, do not allow static methods there. The inner class calls the outer helper freely. A small isBlank helper sits next to it for the currency checks.

On each row I add getChaochangFeeAmount, getChaozhongFeeAmount and getSurchargeCollectAmount, each returning the parsed BigDecimal or null. The two charges that have a currency also get hasCompleteChaochangFee and hasCompleteSurchargeCollect. Each is true only when the amount parses and the currency is not blank. They also get formatChaochangFee and formatSurchargeCollect, which return the plain-string amount, a space and the trimmed currency, or null when the charge is incomplete. chaozhongFee gets only the amount, since the row has no currency to pair it with. Inventing one, or borrowing the over-length currency, would state something the data does not say.

I considered turning the fee fields themselves into BigDecimal. That would change the getter types that other code compiles against, and the deserialiser would then fail on malformed values instead of leaving them readable. Derived readers next to the raw fields keep both views. I also leave allowcollect, allowprepaid and the success flag as they are. Their meaning rests on values the server chooses, and nothing in this class says what those values are, so reading them as booleans would be a guess.

On the outer class, findByExptype walks info and returns the first row whose exptype equals the argument exactly. It returns null when info is still unset, when the argument is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. If two rows share an exptype, list order decides and the first one wins. I compare exactly, without trimming or ignoring case, because exptype is an identifier and loosening the match could pick the wrong channel.

Two examples make the behaviour concrete. A row with chaochangFee "12.50" and chaochangFee_currency "CNY" today only gives back those two strings. With the new readers getChaochangFeeAmount is 12.50, hasCompleteChaochangFee is true and formatChaochangFee is "12.50 CNY". A row with surcharge_collect " 8 " and surcharge_collect_currency " " gives an amount of 8, but hasCompleteSurchargeCollect is false and formatSurchargeCollect is null, because the currency is blank. A chaozhongFee of "n/a" reads as a null amount instead of throwing.

The comments have to follow. The header now says rows are fifteen string properties with plain getters and setters, and that stays true, but it should also mention the derived fee readers and the lookup. The comment on chaochangFee_currency claims nothing checks that both parts are present. That becomes false, so it should name the check and the formatter. The comment on surcharge_collect_currency should point to its own pair of methods. The remark about the missing row toString stays accurate, because rows still do not override it.

Edge cases I am deliberately keeping: BigDecimal accepts exponent forms such as "1E+2". toPlainString then renders that as "100", which is reasonable for display. A negative amount parses as it is. Refusing it is a policy this class has no basis for. findByExptype returns the live row object from the caller's list, consistent with setInfo storing the list reference rather than a copy.

A test should pin these down. Check the amount, completeness and format for a well-formed fee. Check that amounts are trimmed while a blank currency still counts as incomplete. Check that non-numeric and null amounts give null without an exception. Check that findByExptype returns the first match, returns null for an unset list, a null argument and a missing exptype, and skips null elements. It should also confirm that the raw getters still return the exact strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one result made of a string success flag and a list of InfoArrayObject rows for the
  * channels of a salesroom site, each row fifteen string properties with plain getters and setters.
+ * Rows also read their fee strings as decimal amounts, tell whether a charge has both amount and
+ * currency, and format it for display; findByExptype picks one channel out of the list.
  * setInfo stores the caller's list reference, so later edits to that list show through getInfo.
  * Only the outer class overrides toString; rows fall back to Object.toString, so printed output
  * shows the row class name and a hash code instead of field values.
  */
 package com.lanlevio.buyup.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteSiteOfSFSalesroomPOJO {
@@ -26,6 +29,45 @@
 
     public void setInfo(List<InfoArrayObject> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first row whose exptype equals the given one exactly, or null when info is unset,
+     * the argument is null or no row matches. Null elements are skipped; list order decides ties.
+     */
+    public InfoArrayObject findByExptype(String exptype) {
+        if (info == null || exptype == null) {
+            return null;
+        }
+        for (InfoArrayObject row : info) {
+            if (row != null && exptype.equals(row.getExptype())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a fee string as a decimal amount. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a row with a bad fee stays usable.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -42,15 +84,17 @@
         private String chaochangFee;
         private String chaozhongFee;
         /**
-         * Currency kept apart from the chaochangFee amount; a caller needs both to read the fee,
-         * and nothing checks that both are present.
+         * Currency kept apart from the chaochangFee amount; a caller needs both to read the fee.
+         * hasCompleteChaochangFee checks that both are present and the amount reads as a number,
+         * and formatChaochangFee joins them for display.
          */
         private String chaochangFee_currency;
 
         private String surcharge_collect;
 
         /**
-         * Pairs with surcharge_collect the same way the fee currency pairs with its amount.
+         * Pairs with surcharge_collect the same way the fee currency pairs with its amount;
+         * hasCompleteSurchargeCollect and formatSurchargeCollect read the pair together.
          */
         private String surcharge_collect_currency;
 
@@ -92,6 +136,13 @@
             this.chaochangFee = chaochangFee;
         }
 
+        /**
+         * The chaochangFee string as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getChaochangFeeAmount() {
+            return parseAmount(chaochangFee);
+        }
+
         public String getChaozhongFee() {
             return chaozhongFee;
         }
@@ -99,6 +150,14 @@
         public void setChaozhongFee(String chaozhongFee) {
             this.chaozhongFee = chaozhongFee;
         }
+
+        /**
+         * The chaozhongFee string as a decimal amount, or null when it is missing or not a number.
+         * The row carries no currency for this fee, so none is paired with it.
+         */
+        public BigDecimal getChaozhongFeeAmount() {
+            return parseAmount(chaozhongFee);
+        }
         public String getChaochangFee_currency() {
             return chaochangFee_currency;
         }
@@ -107,6 +166,24 @@
             this.chaochangFee_currency = chaochangFee_currency;
         }
 
+        /**
+         * True when chaochangFee reads as a number and chaochangFee_currency is not blank.
+         */
+        public boolean hasCompleteChaochangFee() {
+            return getChaochangFeeAmount() != null && !isBlank(chaochangFee_currency);
+        }
+
+        /**
+         * The amount in plain notation, a space and the trimmed currency, or null when the fee is
+         * not complete.
+         */
+        public String formatChaochangFee() {
+            if (!hasCompleteChaochangFee()) {
+                return null;
+            }
+            return getChaochangFeeAmount().toPlainString() + " " + chaochangFee_currency.trim();
+        }
+
         public String getSurcharge_collect() {
             return surcharge_collect;
         }
@@ -115,12 +192,38 @@
             this.surcharge_collect = surcharge_collect;
         }
 
+        /**
+         * The surcharge_collect string as a decimal amount, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getSurchargeCollectAmount() {
+            return parseAmount(surcharge_collect);
+        }
+
         public String getSurcharge_collect_currency() {
             return surcharge_collect_currency;
         }
 
         public void setSurcharge_collect_currency(String surcharge_collect_currency) {
             this.surcharge_collect_currency = surcharge_collect_currency;
+        }
+
+        /**
+         * True when surcharge_collect reads as a number and surcharge_collect_currency is not blank.
+         */
+        public boolean hasCompleteSurchargeCollect() {
+            return getSurchargeCollectAmount() != null && !isBlank(surcharge_collect_currency);
+        }
+
+        /**
+         * The amount in plain notation, a space and the trimmed currency, or null when the
+         * surcharge is not complete.
+         */
+        public String formatSurchargeCollect() {
+            if (!hasCompleteSurchargeCollect()) {
+                return null;
+            }
+            return getSurchargeCollectAmount().toPlainString() + " " + surcharge_collect_currency.trim();
         }
 
 
